The download tests build their tasks and open the downloads screen in several hand-copied ways. The first two tests spell out the full task constructor inline: server URL, media path, cover image, title pattern, group and id. Yet the second test's task is exactly what the existing episode helper already produces for episode 3. The "launch the screen, then pump 300 ms" pair and the "start a download, then wait until it completes" pair are also repeated. Each test should state only which episode it uses and what it expects, so that the shared task shape and timings live in one place. No check may be dropped or loosened.

The test class builds `VideoTaskItem`s in three places. The first test loops over two episodes of video 9 on route 2 and calls the five-argument constructor inline. Its URL is `server.url() + "/media/9/2/" + (i + 1) + ".mp4"`, its image is `"/img/v9.png"`, its title is `"线路二|长街灯火 | 第" + (i + 1) + "集"`, its group is `"group-2"` and its id is `(9 * 1000 + 100 + i + 1) + ""`. The second test writes out another full constructor call for `/media/10/4/3.mp4`, `v10.png`, `"线路四|青瓷记 | 第3集"`, `"group-2"` and `"10403"`. The `episode(int n)` helper at the bottom builds the route-four episodes of 青瓷记 the same way, with id `"1040" + n`.

Evaluating `episode(3)` gives the URL `/media/10/4/3.mp4`, the image `/img/v10.png`, the title `"线路四|青瓷记 | 第3集"`, the group `"group-2"` and the id `"1040" + 3`, which is `"10403"`. That matches the second test's inline task field for field, so that copy is simply redundant. I replace it with `episode(3)`.

The first test's tasks cannot come from `episode(n)` because they belong to another video, route and title. The shape is the same, though: media path from video, route and episode, cover from video, title as a prefix plus `" | 第" + n + "集"`, and a fixed group. I add a general `episode(video, route, title, n, id)` that builds exactly that. The existing `episode(int n)` then delegates with `10, 4, "线路四|青瓷记", n, "1040" + n`. The name stays, so the third and fourth tests still call `episode(5)`, `episode(6)`, `episode(1)` and `episode(2)` unchanged.

I keep the id as an explicit argument and do not derive it from video, route and episode. The two families use different formulas. The first test uses `9 * 1000 + 100 + i + 1`, which gives "9101" for i = 0 even though the route is 2. The helper uses string concatenation, `"1040" + n`. A single formula would change the ids of one family, and the ids may key the manager's stored tasks or file names. Passing the id keeps every task identical to today, and the comments about "9101" and about n = 10 giving "104010" stay true.

The second duplication is `PlayerScreen.launch(DownAc.class, intent)` followed by `Host.pump(300)`. It appears in the first, second and fourth tests. A small static `open(Intent)` does both and returns the activity. The second test passes `new Intent().putExtra("index", 1)` through it, so it still opens on the finished tab. I leave the third test alone on purpose. It launches, then builds a `DownPage3` on the activity and calls `initData`, and only then pumps. Routing it through `open` would pump before the page exists and change what the test exercises.

The third repetition is "start these downloads and wait until they are all complete, within 5000 ms". The first test starts two tasks and waits on `tasks[0].isCompleted() && tasks[1].isCompleted()`. The third test starts `finished` and waits on `finished::isCompleted`. A static `download(VideoTaskItem... tasks)` starts each task in order. It then returns the result of `HomeScreens.await` with a condition that every task is completed, using `Arrays.stream(tasks).allMatch(VideoTaskItem::isCompleted)`. `Arrays` is already imported, so no new import is needed. Callers keep their `assertTrue` around it. For the two tasks in the first test the condition is exactly the old conjunction, and for one task it is exactly `finished.isCompleted()`. The timeout stays 5000 ms.

The failing episode in the third test is not a candidate. It waits for `VideoTaskState.ERROR`, not completion, so its `startDownload` and custom `await` stay as written. `VideoDownloadManager` therefore stays imported and used.

One subtle ordering point is in the first test. It used to construct task 1, start it, construct task 2 and start it. Now both are constructed first and then started in index order by `download`. Constructing a `VideoTaskItem` only fills fields, and the start order is unchanged, so the manager sees the same sequence of calls. The comment saying both tasks must finish before the screen opens still holds, because `download` is asserted before `open` is called.

The assertions stay as they are. The finished-page containment checks, the "进度:100.00%" lookup, the deleted-file check, the "url" extra and the `STATE_PLAYING` check all remain. So do the item-count wait in the second test, the zero adapter count in the third and the `INVISIBLE` check in the fourth. Because the tasks are field-for-field the same objects as before, `row()` still finds them by `task.getTitle()` and `containsAll(Arrays.asList(tasks))` behaves identically.

I considered also folding the `viewpageData.get(1)` casts into a page getter. They are short, they carry the page type that each test asserts against, and they are not where tasks and timings are duplicated, so I leave them. That keeps the refactor to the three repeated shapes: task construction, screen opening and waiting for completion.

@@ -69,16 +69,13 @@
         // ".../media/9/2/1.mp4", the title "线路二|长街灯火 | 第1集" and the id 9*1000+100+1 = "9101".
         VideoTaskItem[] tasks = new VideoTaskItem[2];
         for (int i = 0; i < 2; i++) {
-            tasks[i] = new VideoTaskItem(server.url() + "/media/9/2/" + (i + 1) + ".mp4", server.url() + "/img/v9.png",
-                    "线路二|长街灯火 | 第" + (i + 1) + "集", "group-2", (9 * 1000 + 100 + i + 1) + "");
-            VideoDownloadManager.getInstance().startDownload(tasks[i]);
+            tasks[i] = episode(9, 2, "线路二|长街灯火", i + 1, (9 * 1000 + 100 + i + 1) + "");
         }
         // Both tasks must finish before the screen opens, so they are expected on the finished
         // page and not the running one.
-        assertTrue(HomeScreens.await(() -> tasks[0].isCompleted() && tasks[1].isCompleted(), 5000));
-
-        DownAc downloads = PlayerScreen.launch(DownAc.class, new Intent());
-        Host.pump(300);
+        assertTrue(download(tasks));
+
+        DownAc downloads = open(new Intent());
         List<VideoTaskItem> running = ((DownPage) downloads.viewpageData.get(0)).downloadList;
         assertFalse(running.contains(tasks[0]) || running.contains(tasks[1]));
         // The finished page is selected before its list is read.
@@ -116,14 +113,12 @@
     @Test
     public void aDownloadFinishingWhileTheFinishedTabIsShownIsListed() throws Exception {
         // The "index" extra of 1 opens the screen on the finished tab.
-        DownAc downloads = PlayerScreen.launch(DownAc.class, new Intent().putExtra("index", 1));
-        Host.pump(300);
+        DownAc downloads = open(new Intent().putExtra("index", 1));
         DownPage2 done = (DownPage2) downloads.viewpageData.get(1);
         // The count taken before the download lets the test hold whatever finished tasks already
         // exist, since the manager is a singleton.
         int before = done.downAdapter.getItemCount();
-        VideoTaskItem task = new VideoTaskItem(server.url() + "/media/10/4/3.mp4", server.url() + "/img/v10.png",
-                "线路四|青瓷记 | 第3集", "group-2", "10403");
+        VideoTaskItem task = episode(3);
         VideoDownloadManager.getInstance().startDownload(task);
         // The row must appear while the tab stays shown, without relaunching the screen.
         assertTrue(HomeScreens.await(() -> done.downAdapter.getItemCount() == before + 1, 5000));
@@ -150,8 +145,7 @@
         // Once the failed task is deleted from the manager, the page must drop it.
         assertFalse(page.downloadList.contains(failed));
 
-        VideoDownloadManager.getInstance().startDownload(finished);
-        assertTrue(HomeScreens.await(finished::isCompleted, 5000));
+        assertTrue(download(finished));
         Host.pump(300);
         // After episode 6 finishes, the page shows no rows: neither the deleted task nor the
         // finished one is kept.
@@ -161,8 +155,7 @@
     /** D2: a row that showed a finished download shows no play button once it holds one in progress. */
     @Test
     public void aRowReusedForARunningDownloadHasNoPlayButton() {
-        DownAc downloads = PlayerScreen.launch(DownAc.class, new Intent());
-        Host.pump(300);
+        DownAc downloads = open(new Intent());
         DownPage running = (DownPage) downloads.viewpageData.get(0);
         VideoTaskItem finished = episode(1), downloading = episode(2);
         // The states are set by hand, so no download runs and the rows depend only on state.
@@ -188,8 +181,28 @@
     private VideoTaskItem episode(int n) {
         // The id is "1040" + n, a string concatenation: n = 5 gives "10405", while n = 10 would
         // give "104010".
-        return new VideoTaskItem(server.url() + "/media/10/4/" + n + ".mp4", server.url() + "/img/v10.png",
-                "线路四|青瓷记 | 第" + n + "集", "group-2", "1040" + n);
+        return episode(10, 4, "线路四|青瓷记", n, "1040" + n);
+    }
+
+    /** Episode n of a video on a route, served by the stub server, under the given title and id. */
+    private VideoTaskItem episode(int video, int route, String title, int n, String id) {
+        return new VideoTaskItem(server.url() + "/media/" + video + "/" + route + "/" + n + ".mp4",
+                server.url() + "/img/v" + video + ".png", title + " | 第" + n + "集", "group-2", id);
+    }
+
+    /** Launches the downloads screen with the given intent and lets it settle. */
+    private static DownAc open(Intent intent) {
+        DownAc downloads = PlayerScreen.launch(DownAc.class, intent);
+        Host.pump(300);
+        return downloads;
+    }
+
+    /** Starts the tasks in order and tells whether all of them completed in time. */
+    private static boolean download(VideoTaskItem... tasks) {
+        for (VideoTaskItem task : tasks) {
+            VideoDownloadManager.getInstance().startDownload(task);
+        }
+        return HomeScreens.await(() -> Arrays.stream(tasks).allMatch(VideoTaskItem::isCompleted), 5000);
     }
 
     /** The row of the finished tab showing that task. */
